RolesRepo streams roles only in the order in which the cache query returns them. A screen that wants the newest or oldest roles first has to sort every list itself, separately for the loading, success and error states.

Let a caller of getRolesFromRepo ask for roles by creation date, oldest first or newest first. The chosen order must hold in all three states, so that rows do not jump when the state changes. Roles without a creation date come first in oldest first and last in newest first. Existing calls must keep compiling and get the same order as today.

Every list that getRolesFromRepo emits is the `articles` value that `roleDao.getRoomRoles()` delivers, wrapped unchanged in a Resource. This holds for the Success that is sent when no fetch is needed, for the Loading sent during a fetch, for the Success sent after one, and for the Error sent when a fetch fails. The row order is therefore whatever the cache query yields, and the function has no parameter that influences it.

A caller that wants roles by creation date has to unpack each Resource, sort the list and keep doing so for each state. That is easy to get wrong. If the sort is applied to Success but not to Loading, the rows are reordered on screen as soon as the fetch completes, although the data may be the same. The repository is the one place that builds all of these states, so the choice of order belongs here.

I add a small enum, `Order`, with the values `CACHE`, `OLDEST_FIRST` and `NEWEST_FIRST`. I nest it in RolesRepo because it only has meaning for the lists this class streams, and nesting also avoids a clash with some other top-level type of the same name. `CACHE` stands for today's behaviour and returns the list as it is, without a copy.

The sorting itself goes into one private extension, `inOrder`, which all four `send` calls use. Sorting in the DAO query would be the obvious alternative, but it would need either one query per order or a query with a conditional ORDER BY, and it would spread the feature over a second file. A role table is probably short, so sorting in memory on each emission should cost very little. Each state is still sent from its own collector, so the sequence of states is not affected.

The signature needs some care. RolesViewModel calls getRolesFromRepo, and that call must go on compiling. A defaulted parameter at the end would break any call that passes `onFetchFailed` as a trailing lambda, and one in the middle would break purely positional calls. I therefore keep the function with three parameters and let it delegate with `Order.CACHE`. The new overload takes `order` directly after `forceRefresh`, so the callbacks stay last and a trailing lambda works there too. The two overloads differ in their number of parameters, so a call is never ambiguous.

Take a cache whose query returns three roles in the order A, B, C, with `created_at` values 2023-03-01, 2023-01-15 and 2023-02-10. Under the present lines every state carries A, B, C, whatever the caller would prefer. With the new overload and `Order.NEWEST_FIRST`, Loading, Success and Error all carry A, C, B. With `Order.OLDEST_FIRST` they carry B, C, A. A call with three arguments still gets A, B, C.

Missing dates need a defined place. `sortedBy` treats a null key as smaller than any other, so a role with a null `created_at` leads the list in `OLDEST_FIRST`, and `sortedByDescending` puts it at the end in `NEWEST_FIRST`. I think that is reasonable, because in `NEWEST_FIRST` a role without a date never pushes itself above the newest ones. Both functions are stable, so roles with equal dates keep their cache order relative to each other and do not swap between emissions of the same rows. An empty list stays empty in every order.

The comparison uses the natural order of `created_at`. If that property is a text timestamp, as it probably is, the result is chronological only as long as all values share one format and sort correctly as text, which the ISO style does. I still have to check what the server sends. I do not want to parse dates here, because a parse failure would then need its own handling in a function that only arranges rows.

The order must not influence the decision to fetch. `order` is only read where a list is about to be sent, so asking for a different order neither triggers a request nor suppresses one. The comment above the new overload says so, because a caller might otherwise expect that changing the order also refreshes the data. The header comment also gets a sentence on ordering, since it describes what the flow streams.

A test should use a fake Api and an in-memory database with roles whose insertion order differs from their date order. It should pin down that both date orders hold in Loading, in Success with and without a fetch, and in Error after an IOException. One role with a null date and two with equal dates cover the ties and the gaps. A further case should call the function with three arguments and check that the list equals what the DAO returns.

@@ -2,7 +2,8 @@
  * Serves role records from the Room cache as a Flow of Resource states, and refreshes them from
  * the Api when forced or when the last fetch is over five minutes old. During a fetch, cached rows
  * stream as Loading; the table is then replaced and Success is streamed. HTTP or IO failures
- * stream Error with the cached rows.
+ * stream Error with the cached rows. Rows stream in cache order unless the caller asks for them by
+ * creation date.
  */
 package com.norrilor.uwrsa.repository.system
 
@@ -32,8 +33,42 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    // The order of the rows in every list that getRolesFromRepo streams.
+    enum class Order {
+        // As the cache query returns them.
+        CACHE,
+
+        // By created_at, ascending. Rows with a null created_at come first.
+        OLDEST_FIRST,
+
+        // By created_at, descending. Rows with a null created_at come last.
+        NEWEST_FIRST
+    }
+
+    // Both sorts are stable, so rows with equal dates keep their cache order.
+    private fun List<Roles>.inOrder(order: Order): List<Roles> = when (order) {
+        Order.CACHE -> this
+        Order.OLDEST_FIRST -> sortedBy { it.created_at }
+        Order.NEWEST_FIRST -> sortedByDescending { it.created_at }
+    }
+
+    // Streams the rows in cache order.
     fun getRolesFromRepo(
         forceRefresh: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<Roles>>> = getRolesFromRepo(
+        forceRefresh,
+        Order.CACHE,
+        onFetchSuccess,
+        onFetchFailed
+    )
+
+    // The order applies to Loading, Success and Error alike, so rows keep their places when the
+    // state changes. It has no effect on whether a fetch takes place.
+    fun getRolesFromRepo(
+        forceRefresh: Boolean,
+        order: Order,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<Roles>>> = channelFlow{
@@ -49,14 +84,14 @@
 
         if (!shouldFetchRefresh) {
             roleDao.getRoomRoles().collect { articles ->
-                send(Resource.Success(articles))
+                send(Resource.Success(articles.inOrder(order)))
             }
             return@channelFlow
         }
 
         val loadingJob = launch {
             roleDao.getRoomRoles().collect { articles ->
-                send(Resource.Loading(articles))
+                send(Resource.Loading(articles.inOrder(order)))
             }
         }
 
@@ -80,7 +115,7 @@
             // interleave.
             loadingJob.cancel()
             roleDao.getRoomRoles().collect { articles ->
-                send(Resource.Success(articles))
+                send(Resource.Success(articles.inOrder(order)))
             }
 
         } catch (t: Throwable) {
@@ -89,7 +124,7 @@
                 onFetchFailed(t)
                 loadingJob.cancel()
                 roleDao.getRoomRoles().collect { articles ->
-                    send(Resource.Error(t, articles))
+                    send(Resource.Error(t, articles.inOrder(order)))
                 }
             } else {
                 // Any other throwable, including cancellation, propagates and ends the flow.
